The web-update tests each restate, in their own words, what the installed bundle should look like afterwards. They repeat the path to www/index.html, mix webVersion checks with page reads, and do not agree on what they check. The split-parts test confirms the page but never confirms that the manager reports build 2, so a wrong reported version after a parts download would go unnoticed. I want one shared way to state "this build, with this page or with no page". Every web test should then check both halves of the outcome the same way.

Today the test class has one helper for the bundle state, page(), which reads files/www/index.html into a String. The three web tests use it and webVersion() piecemeal. webUpdateIsAppliedAndReported checks the version and the page. webUpdateRefusedKeepsBundle checks the version and then rebuilds the same File path by hand to assert that it does not exist. webUpdateFromPartsWithTopFolder only calls page(). The path string "www/index.html" is therefore spelled out twice, and the idea of "the bundle is in state X" has no single home.

The gap matters most in the parts test. It builds version.json by replacing the zip name with a zipParts array, so the build field is still "2". The test only asserts the check result "web:2" and the page text. Suppose the manager unpacked the joined parts correctly but recorded the wrong build. The check would still report "web:2", the page would read "folder page", and webVersion() could return "1" without the test noticing. That is a real hole, and it exists because the version assertion was never part of a shared check.

I plan to fold both halves into one helper, assertBundle(m, version, page). It asserts webVersion() first and then the page. A null page means that no downloaded index.html may exist. A small index() method supplies the File, so the path is written once and used by both branches. page() goes away because assertBundle covers everything it was used for. Since it is private, nothing outside the class depends on it.

I could also have kept page() and added a one-line webVersion assertion to the parts test. That would close the hole but leave the duplication in place, and the next web test would again choose its own subset of checks. Folding the check into check() itself is another option, but that breaks down. check() returns the first result, and busyThrottledThenFresh and the APK tests use it where the bundle is not the point. They would carry a web assertion that has nothing to do with them. A separate assertion helper, called after check(), keeps check() as it is.

The refused-offer loop keeps the order it has now: version first, then absence of the page. assertBundle(m, "1", null) therefore fails at the same assertion the current lines would fail at. The loop still runs the check after every case. I reword its comment so it says that no refused offer changes the build or leaves a page behind, since the single call now covers both. The messages stay as they are. The version and absence assertions had no message before, and they still have none. The status assertion keeps the offer JSON as its message.

The applied-update test loses nothing. assertBundle(m, "2", "new page") performs exactly the two assertions it made before, in the same order. The page is still read with Files.readAllBytes and new String, so the encoding behaviour is unchanged. The parts test now needs the manager in a local variable instead of constructing it inline inside check(), so that webVersion() can be asked of the same instance. I also extend its comment to say that the reported build follows the parts.

For a concrete case, take the parts test where the manager reports build "1" after unpacking. Today this passes, because "web:2" matches and page() returns "folder page". With assertBundle(m, "2", "folder page") it fails at the version, expecting "2" and getting "1". In the refused loop with the non-JSON offer "<html>site</html>", the current lines assert "1" and then that new File(filesDir, "www/index.html") does not exist. The new call makes the same two assertions through index(). Nothing is loosened anywhere, and only the parts test gains a check.

One edge I keep in mind is the null page. If index.html existed while null was expected, the old code and the new code both fail on assertFalse. If a page was expected but the file is missing, Files.readAllBytes throws, as page() did before. The helper declares throws Exception, and every caller already declares it. No new imports are needed, because File and Files are already imported and assertFalse is already statically imported.

@@ -65,8 +65,21 @@
     return results.get(0);
   }
 
-  private String page() throws Exception {
-    return new String(Files.readAllBytes(new File(app.getFilesDir(), "www/index.html").toPath()));
+  private File index() {
+    return new File(app.getFilesDir(), "www/index.html");
+  }
+
+  /**
+   * Asserts the build the manager reports, then the downloaded page; a null page means no
+   * downloaded index.html may exist.
+   */
+  private void assertBundle(UpdateManager m, String version, String page) throws Exception {
+    assertEquals(version, m.webVersion());
+    if (page == null) {
+      assertFalse(index().exists());
+    } else {
+      assertEquals(page, new String(Files.readAllBytes(index().toPath())));
+    }
   }
 
   @Test public void webUpdateIsAppliedAndReported() throws Exception {
@@ -74,8 +87,7 @@
     origin.offerWeb(Origin.versionJson("2", zip), zip);
     UpdateManager m = new UpdateManager(app);
     assertEquals("web:2", check(m, 0));
-    assertEquals("2", m.webVersion());
-    assertEquals("new page", page());
+    assertBundle(m, "2", "new page");
   }
 
   @Test public void webUpdateFromPartsWithTopFolder() throws Exception {
@@ -88,10 +100,11 @@
     origin.files.put("/www.002", Arrays.copyOfRange(zip, half, zip.length));
     origin.files.put("/version.json", Origin.versionJson("2", zip)
         .replace("\"zip\":\"www.zip\"", "\"zipParts\":[\"www.001\",\"www.002\"]").getBytes());
-    assertEquals("web:2", check(new UpdateManager(app), 0));
+    UpdateManager m = new UpdateManager(app);
+    assertEquals("web:2", check(m, 0));
     // The entry sits under site/, yet the page lands at www/index.html, so the single top folder
-    // has to be stripped.
-    assertEquals("folder page", page());
+    // has to be stripped; the reported build follows the parts too.
+    assertBundle(m, "2", "folder page");
   }
 
   @Test public void webUpdateRefusedKeepsBundle() throws Exception {
@@ -114,9 +127,9 @@
     for (Map.Entry<String, byte[]> o : offers.entrySet()) {
       origin.offerWeb(o.getKey(), o.getValue());
       assertEquals(o.getKey(), "uptodate", check(m, 0));
-      assertEquals("1", m.webVersion());
-      // Checked after every case, so no refused offer leaves a downloaded page behind.
-      assertFalse(new File(app.getFilesDir(), "www/index.html").exists());
+      // Checked after every case, so no refused offer changes the build or leaves a downloaded
+      // page behind.
+      assertBundle(m, "1", null);
     }
   }
 
